The `execute` method of the gift action that depends on the last group does too many jobs at once. In one long body it fetches the condition's groups, falling back from cache to DAO. It decides whether a selected item belongs to the last group, using a mutable flag and a `break`. It also builds the gift items. This makes the one rule that sets this action apart from the plain gift action hard to read and hard to change. The method should read as a short sequence of steps, and its behaviour, messages and exceptions must stay exactly as they are.

Today `execute` first calls the parent `execute` and returns early if `checkCondition` fails. It then runs two inline blocks. The first declares `groupes` as null. Inside a try it builds a cache key from `Groupe.class`, the text "loadOperationGroup" and the condition id. It reads the element from `cacheService` and, on a miss, loads the list through `operationDao.loadOperationGroup` and stores it. A `DaoException` is logged with a warning and turned into a `ServiceException`. The second block sets a `hasItemForLastGroup` flag. It takes the last entry of `groupes` and loops over `op.getSelectedItems()` with a `break`. If the flag stays false the method returns. Only after all that comes the gift loop, which builds an `OperationGiftItem` per `ActionBean`, attaches the zero-price `Discount` and collects them into `gifts`.

The trouble is not a bug but the shape. The rule that matters, "a selected item must belong to the last group", is split across a nullable local, a try/catch, a flag and an early return. A reader has to track three pieces of state to see what decides the outcome. The gift construction adds a third concern to the same method.

I want `execute` to read as four steps: parent execute, condition check, last-group check, then set the gifts and the trigger count. To get there I extract three private methods. `loadConditionGroups(Operation)` holds the cache-or-DAO lookup and the exception translation. `hasSelectedItemInLastGroup(Operation)` calls it and answers the yes/no question with direct returns instead of a flag. `buildGiftItems(Operation)` returns the list that `execute` passes to `op.setGiftItems`. I considered keeping the lookup inline and only extracting the loop. But then `execute` would still carry the nullable `groupes` local and the try/catch, and most of the clutter would remain. Folding the lookup into the boolean helper alone would mix the loading with the rule. Keeping them as two methods lets each stay small.

Behaviour must be identical. The cache key string is built the same way, and I keep building it inside the try so the flow matches. The warning text and the `ServiceException` message are copied character for character. The old code tested `groupes != null && groupes.size() > 0`. The helper returns false on `groupes == null || groupes.isEmpty()`, which is the exact complement. The loop still compares `item.getGroupId()` with `lastGroup.getGroupeId()` through `equals` and still scans the configured selected items, not only the cart items. The first match now returns true where the old code set the flag and broke out. That is the same result with the same order of evaluation. The gift loop keeps sizing the list by `actions.size()` and calls `computeAndSetDiscount` with the same arguments `BigDecimal.ZERO, 3, 1, 1, false`. `setQuantityOfTriggersOnCart(1)` stays in `execute` right after the gifts are set.

Take a condition whose groups are [G1, G2] with selected items in G1 and G2. Today the flag becomes true on the G2 item, the loop breaks, and one gift per action is produced. With the new lines `hasSelectedItemInLastGroup` returns true on the G2 item and `execute` goes on to set the same gifts. If the DAO returns an empty list, both versions leave the operation untouched: the old code because the flag stays false, the new code because the helper returns false before indexing. A DAO failure still surfaces as a `ServiceException` with "ActionGiftNocibe : erreur de récupération des groupes". No gifts are set in either version.

The comments need care. The existing "1-" comment still describes the check that now sits directly below it. The remarks about the empty list and about scanning configured items move with the code into the helper. The one about the cache key being per condition moves too, so none of them becomes false. The helpers are private and `execute` keeps its signature, so subclasses and callers are unaffected. The helpers use `cacheService`, `operationDao` and `computeAndSetDiscount` exactly as the method body already did, probably as members inherited from `ActionProductAbtract`.

A test should pin down four cases. A selected item in the last group yields one gift per action with a zero-price discount and one trigger. Items only in earlier groups yield no gifts. An empty or null group list yields no gifts. A `DaoException` from the DAO becomes a `ServiceException`. A cache hit should also be checked so the DAO is not called.

@@ -30,6 +30,64 @@
 public class ActionGiftNocibe extends ActionProductAbtract implements IActionService {
 
 	private static final Log LOG = LogFactory.getLog(ActionGiftNocibe.class);
+
+	/**
+	 * Charge les groupes de la condition de l'opération, depuis le cache ou à défaut depuis le DAO.
+	 */
+	private List<Groupe> loadConditionGroups(Operation op) throws ServiceException {
+		try {
+			// The key combines the Groupe class text, the method name and the condition id, so
+			// each condition has its own cache entry.
+			String keyCacheOperationGroup = Groupe.class  + "loadOperationGroup"
+					+ ":conditionId=" + op.getConditionId();
+			IElement<List<Groupe>> eltGrps = cacheService.getElement(keyCacheOperationGroup);
+			if (eltGrps != null)
+				return eltGrps.getObject();
+			List<Groupe> groupes = operationDao.loadOperationGroup(op.getConditionId());
+			cacheService.put(keyCacheOperationGroup, groupes);
+			return groupes;
+		} catch (DaoException e) {
+			// A DAO failure aborts the action with a ServiceException instead of granting gifts
+			// without the group check.
+			LOG.warn("ERREUR sur la récupération de la liste des groupes de l'op");
+			throw new ServiceException("ActionGiftNocibe : erreur de récupération des groupes");
+		}
+	}
+
+	/**
+	 * Indique si un produit sélectionné de l'opération appartient au dernier groupe de la condition.
+	 */
+	private boolean hasSelectedItemInLastGroup(Operation op) throws ServiceException {
+		List<Groupe> groupes = loadConditionGroups(op);
+		// A null or empty group list gives false, so no gifts are given.
+		if (groupes == null || groupes.isEmpty())
+			return false;
+		Groupe lastGroup = groupes.get(groupes.size() - 1);
+		// Scans the operation's configured selected items, not only those found in the cart.
+		for (ConditionSelectedItem item : op.getSelectedItems()) {
+			if (item.getGroupId().equals(lastGroup.getGroupeId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Construit un produit cadeau à prix nul par action de l'opération.
+	 */
+	private List<IOperationGiftItem> buildGiftItems(Operation op) {
+		List<ActionBean> actions = op.getActions();
+		List<IOperationGiftItem> gifts = new ArrayList<IOperationGiftItem>(actions.size());
+		for(ActionBean action : actions) {
+			OperationGiftItem opGiftItem = new OperationGiftItem();
+			opGiftItem.setItemId(action.getGiftItemId());
+			gifts.add(opGiftItem);
+			
+			Discount d = computeAndSetDiscount(action, op, opGiftItem, BigDecimal.ZERO, 3, 1, 1, false);
+			opGiftItem.addDiscount(d);
+		}
+		return gifts;
+	}
+
 	@Override
 	public void execute(CombinationCase aCase, Operation op) throws ServiceException {
 		super.execute(aCase, op);
@@ -41,55 +99,13 @@
 		//----------------------
 		//1- Le cadeau n'est accordé que si un produit sélectionné appartient au dernier groupe de la condition
 		//----------------------
-		List<Groupe> groupes = null;
-		try {
-			// The key combines the Groupe class text, the method name and the condition id, so
-			// each condition has its own cache entry.
-			String keyCacheOperationGroup = Groupe.class  + "loadOperationGroup"
-					+ ":conditionId=" + op.getConditionId();
-			IElement<List<Groupe>> eltGrps = cacheService.getElement(keyCacheOperationGroup);
-			if (eltGrps != null) {
-				groupes = eltGrps.getObject();
-			} else {
-				groupes = operationDao.loadOperationGroup(op.getConditionId());
-				cacheService.put(keyCacheOperationGroup, groupes);
-			}
-		} catch (DaoException e) {
-			// A DAO failure aborts the action with a ServiceException instead of granting gifts
-			// without the group check.
-			LOG.warn("ERREUR sur la récupération de la liste des groupes de l'op");
-			throw new ServiceException("ActionGiftNocibe : erreur de récupération des groupes");
-		}
-		
-		boolean hasItemForLastGroup = false;
-		// A null or empty group list leaves the flag false, so no gifts are given.
-		if (groupes != null && groupes.size() > 0) {
-			Groupe lastGroup = groupes.get(groupes.size() - 1);
-			// Scans the operation's configured selected items, not only those found in the cart.
-			for (ConditionSelectedItem item : op.getSelectedItems()) {
-				if (item.getGroupId().equals(lastGroup.getGroupeId())) {
-					hasItemForLastGroup = true;
-					break;
-				}
-			}
-		}
-		if(!hasItemForLastGroup)
+		if(!hasSelectedItemInLastGroup(op))
 			return;
 		
 		//----------------------
 		//2. On notifie que ce sont des produit cadeaux
 		//----------------------
-		List<ActionBean> actions = op.getActions();
-		List<IOperationGiftItem> gifts = new ArrayList<IOperationGiftItem>(actions.size());
-		for(ActionBean action : actions) {
-			OperationGiftItem opGiftItem = new OperationGiftItem();
-			opGiftItem.setItemId(action.getGiftItemId());
-			gifts.add(opGiftItem);
-			
-			Discount d = computeAndSetDiscount(action, op, opGiftItem, BigDecimal.ZERO, 3, 1, 1, false);
-			opGiftItem.addDiscount(d);
-		}
-		op.setGiftItems(gifts);
+		op.setGiftItems(buildGiftItems(op));
 		op.setQuantityOfTriggersOnCart(1);
 	}
 }
